The image view can round the corners of a loaded bitmap, but it cannot outline it. Screens that show line icons and thumbnails as rounded or circular images have no way to set them off from a similar background. The only option is to wrap each view in another shape, and that wrapper does not follow the scaled image area. Please let callers give the view an outline of a chosen width and colour. The outline should follow the visible image, and match its rounded corners when rounding is in effect. Views that set no outline should look exactly as they do today.

Today onDraw has two paths. When the drawable is a BitmapDrawable and mCornerRadius is above zero, it maps the drawable bounds through the image matrix into rectF and opens a layer over that rectangle. It paints an opaque rounded rectangle there, then lets super.onDraw draw the bitmap with the drawable's own paint switched to SRC_IN, so only the pixels inside the rounded shape survive. It then restores the paint's transfer mode and the layer. Every other case simply calls super.onDraw. In neither path is anything drawn around the image, so a circular line icon on a light background has no visible edge.

The outline should be drawn by this view, not by a parent wrapper. The view already knows the exact on-screen rectangle of the image, because it computes it in rectF for the mask. A wrapper only knows the view's bounds, and with fitting or centring those differ from where the bitmap actually lands. Reusing the same mapped rectangle keeps the outline and the mask aligned.

I will add two pieces of state: mBorderWidth in pixels, defaulting to 0, and mBorderColor, defaulting to opaque black (0xff000000, written like the mask colour constant already in onDraw). Each gets a public setter, setBorderWidth and setBorderColor, and each setter calls invalidate so the change shows without the caller forcing a redraw. A width of 0 or less means no outline. That default is what keeps every existing view, such as those built in the line and station screens or inside the progress-bar wrapper, looking exactly as it does now.

The outline needs its own Paint. The rounded path borrows the BitmapDrawable's paint and changes its colour and anti-alias flag. It also switches that paint to SRC_IN for the duration of the image draw. Stroking with that paint would mutate the drawable's paint further, and could leave it in stroke style for later bitmap draws. A private borderPaint created with ANTI_ALIAS_FLAG avoids all of that. A second RectF, borderRectF, holds the inset path so rectF is not disturbed.

The drawing goes into one private helper, drawBorder(canvas, imageRect, radius). Android strokes centre on the path. A stroke along the image rectangle itself would put half of its width outside the image, past the layer bounds in the rounded case, and possibly past the view. So the helper insets the path by half the width. It also shrinks the corner radius by the same amount, clamped at zero, so the path runs parallel to the masked edge and the outer edge of the stroke meets the rounded image. For a mapped image area of 0,0,100,100 with radius 50 and width 4, the path becomes 2,2,98,98 with radius 48. The stroke then covers from the image edge to 4 pixels inside it, a ring that hugs the circle. Under the present code the same view shows the circular bitmap with nothing around it.

In the rounded path the helper is called after canvas.restoreToCount(saveCount), once the layer is composited and the drawable paint has its original transfer mode back. Drawing it inside the layer would be wrong: anything drawn there before the image is masked by SRC_IN, and anything drawn after would be clipped to the layer. Drawing after the restore puts the outline plainly on top of the rounded image. It passes rectF, which at that point still holds the mapped bounds, and mCornerRadius.

In the plain path there is no mapped rectangle yet, because today that branch just calls super.onDraw. After super.onDraw, when the outline is on and a drawable exists, I fill rectF from drawable.getBounds() and map it through getImageMatrix(), the same way the rounded path does. Then I call the helper with radius 0. Radius 0 is deliberate even when mCornerRadius is positive. This path is also taken for non-bitmap drawables, which are never rounded, so a rounded outline around a square image would leave the image's corners poking out. With a 100 by 60 mapped image and width 2, the outline is a square-cornered stroke on 1,1,99,59.

There are a few edge cases. With no bitmap, which is the state while a URL is still loading because loadBitmapFromCache clears the image on a miss, ImageView still holds an empty BitmapDrawable whose bounds cover the view, so an outline is drawn around the view. The loading view therefore shows an empty frame instead of staying blank as before. With an empty mapped rectangle the helper returns early. A width wider than the image just fills it with the border colour, which is what the caller asked for. The clamped radius prevents a negative corner radius when the width exceeds twice mCornerRadius. The mapping ignores padding in the same way the existing mask does. That is consistent with the mask, and it is probably fine for these icon views, but it is worth checking if anyone pads a TCImageView.

I considered reading the outline from XML attributes, as cornerRadius and cropToView are read in the constructor. That needs new styleable entries in the resources, which is beyond this class, so for now the outline is set from code only. I also considered a single setter taking both values. Two setters match the existing setCornerRadius style, and they let a caller change the colour, for example per line, without restating the width.

Comments need mending where they become incomplete. The class header says onDraw masks the image whenever cornerRadius is positive, and it should now mention the optional outline. The comment at the top of onDraw says other drawables take the plain path; it should say the outline is still drawn there, square-cornered.

Nothing else changes. The URL loading, the cancellation order, the cache handling and setCornerRadius keep their behaviour. The mask itself is produced exactly as before, because the outline code runs only after the layer is restored or after the plain draw.

A test should pin down a few behaviours. With the default width the rendered pixels are identical to today's for both a rounded bitmap and a plain one. With radius 50, width 4 and red on a 100 by 100 bitmap, the pixel at 50,1 is red, the pixel at 50,50 is the image's own, and the corner pixel at 0,0 stays transparent. With a non-bitmap drawable and a positive radius, the outline has square corners. Drawing twice must leave the drawable's paint with its original transfer mode and fill style.

@@ -5,7 +5,8 @@
  * write the stream into the cache, and decode from the cache once it reports the save. The save
  * callback applies the result only if the slot's URL still equals the requested one, so an earlier
  * request cannot overwrite a newer one. onDraw masks the image with a rounded rectangle whenever
- * cornerRadius is positive.
+ * cornerRadius is positive, and strokes an optional outline of a set width and colour around the
+ * visible image area, rounded to match when the mask applies.
  */
 package com.tc.view;
 
@@ -57,6 +58,17 @@
      * 0 turns off rounding, and onDraw then falls back to the plain draw.
      */
     private float mCornerRadius = 0;
+    /**
+     * Width in pixels of the outline drawn around the image. 0 or less draws no outline.
+     */
+    private float mBorderWidth = 0;
+    private int mBorderColor = 0xff000000;
+    /**
+     * Separate from the drawable's paint, so the outline never changes that paint's style or
+     * picks up SRC_IN.
+     */
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF borderRectF = new RectF();
     private RectF rectF = new RectF();
     private String imageUrl;
     private String backgroundUrl;
@@ -91,6 +103,19 @@
 
     public void setCornerRadius(float mCornerRadius) {
         this.mCornerRadius = mCornerRadius;
+    }
+
+    /**
+     * Sets the outline width in pixels. A value of 0 or less turns the outline off.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+        invalidate();
     }
 
     public void setCropToView(Boolean cropToView) {
@@ -239,7 +264,7 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         // Rounding applies only to bitmap drawables. Any other drawable, or a radius of 0, takes
-        // the plain path.
+        // the plain path, where the outline, if set, is drawn with square corners.
         if (drawable instanceof BitmapDrawable && mCornerRadius > 0) {
             // Uses the drawable's own paint, so the transfer mode set on it below also applies
             // when super.onDraw draws the bitmap.
@@ -282,8 +307,35 @@
             // SRC_IN for later draws.
             paint.setXfermode(originalXfermode);
             canvas.restoreToCount(saveCount);
+            // Drawn after the layer is composited, so SRC_IN and the layer clip do not touch it.
+            drawBorder(canvas, rectF, mCornerRadius);
         } else {
             super.onDraw(canvas);
-        }
+            if (drawable != null && mBorderWidth > 0) {
+                rectF.set(drawable.getBounds());
+                getImageMatrix().mapRect(rectF);
+                drawBorder(canvas, rectF, 0);
+            }
+        }
+    }
+
+    /**
+     * Strokes an outline along the mapped image area. The stroke is centred on its path, so the
+     * path is inset by half the width to keep the whole outline inside the image area.
+     */
+    private void drawBorder(Canvas canvas, RectF imageRect, float radius) {
+        if (mBorderWidth <= 0 || imageRect.isEmpty()) {
+            return;
+        }
+        float inset = mBorderWidth / 2;
+        borderRectF.set(imageRect);
+        borderRectF.inset(inset, inset);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        borderPaint.setColor(mBorderColor);
+        // The path is inset, so its corners use the radius less the same inset to stay parallel
+        // to the image's rounded edge.
+        float borderRadius = Math.max(radius - inset, 0);
+        canvas.drawRoundRect(borderRectF, borderRadius, borderRadius, borderPaint);
     }
 }
